When anything goes wrong while `buildAgentJson` collects its values, it throws away everything it has gathered and returns an empty string. One failing AppInfo read, or one failing read of the market channel, means the register and SMS-login requests go out with no agent, source or market information at all.

A failure in one part should cost only that part. The channel code and source value, the invite values and the market code should survive each other's failures. When nothing fails, the JSON must stay exactly as it is today, including key order.

Today `buildAgentJson` builds a single `JSONObject` inside one try block. It starts with "agent", taken from `CHANNEL_MAP`, and the constant "agent_source". It then adds up to five AppInfo-derived keys, each guarded by `TextUtils.isEmpty`, and finishes with "marketCode" from `BaseApp.getInstance().getChannel()`. Any exception anywhere in that block lands in the catch. The catch prints the stack trace, control falls through to `return ""`, and the partly built object is lost.

That all-or-nothing shape is the weakness. `JSONObject.put` with a String key and a String value practically never throws, so the realistic failures are the lookups themselves: `AppInfo.getInstance()`, its getters, or `BaseApp.getInstance().getChannel()`. Those reads have nothing to do with channel attribution. Yet a throwing `getPhone()` also wipes out "agent", "agent_source" and "inviteUid", even though those were already in the object. The register and SMS-login requests keep the result in `allUrlParams`, so they would send an empty string and lose the channel information the server most likely uses to attribute the user.

I want the method to degrade by group rather than collapse. The body will have three independent blocks, each with its own catch that still prints the stack trace, as the file does now.

The first block holds "agent" and "agent_source". The second holds the AppInfo values. The third holds "marketCode". After the blocks, the method always returns `json.toString()`, so the `return ""` fallback goes away. The blocks run in the same order the keys were put before. Android's `JSONObject` keeps insertion order, so a run without failures produces byte-for-byte the same text as today.

Inside the AppInfo block I read `AppInfo.getInstance()` once into a local. The five `if` statements become calls to a small private static helper, `putIfNotEmpty`, which applies the same `TextUtils.isEmpty` test and only then calls `json.put`. The helper declares `throws JSONException` because `put` does, so the file needs an import of `org.json.JSONException` next to the existing `JSONObject` import. A side effect is that each getter that returns a non-empty value runs once instead of twice. That should not matter, since these are presumably plain accessors.

I consider wrapping every single AppInfo field in its own try, but that would be five near-identical try/catch blocks for values that come from one object. The grouping also matches the meaning. The channel pair, the invite codes and the market code are three separate concerns, and the invite codes all come from `AppInfo`.

With the grouping, a throw partway through the invite group keeps the keys already added before the throw. Keys after it are skipped. I'll say this in a comment so nobody expects per-key isolation.

"agent" and "agent_source" share a block. So if `BaseApp.getInstance().getChannelName()` throws, "agent_source" is skipped along with "agent". I'm accepting that, because splitting them would mean reordering keys or adding more wrapping for a case that seems unlikely. The existing comment still holds as written: a null channel code from `CHANNEL_MAP` makes `put` remove the key, so an unknown channel name quietly leaves "agent" out.

Two examples make the difference concrete. In the first, the channel name is not in the table, the nickname is "abc", and `getPhone()` throws. The present code returns "". The new code returns {"agent_source":"2000003","inviteUid":"abc","marketCode":…}, where the market value is whatever `getChannel()` gives. There is no "agent" key, because the lookup gave null, and no later invite keys, because the group stopped at the throw.

In the second, nothing throws, the channel is known and only the nickname is set. Both versions return the same text: agent, agent_source, inviteUid and marketCode, in that order.

The class header comment says `buildAgentJson` "returns the JSON text". I'll extend it to say that a failure in one group of values leaves that group out instead of discarding the whole text. Otherwise it no longer describes the method honestly. `getDeviceParams` and `getChannelCode` stay untouched. The lines that call `getChannelCode` keep getting exactly what they get now, and the request classes still receive a String in `allUrlParams`. The difference is that on failure they now get a partial JSON object instead of an empty string.

A test should stub an AppInfo getter in the middle of the invite group to throw, and assert three things: the output is valid JSON, "agent_source" and "marketCode" are present, and the invite keys before the throw are there while those after it are absent. A second case should make `getChannel()` throw and check that the channel and invite keys are still present. A third should compare the no-failure output, key order included, against the current method's output.

@@ -1,8 +1,9 @@
 /*
  * Collects channel and device identifiers for requests. buildAgentJson turns the app's channel
  * name into a numeric code through ChannelCodeMap, adds a fixed source value, adds any non-empty
- * AppInfo values under their own keys, and returns the JSON text. getDeviceParams returns a device
- * token and a device unique code as a map, and getChannelCode returns the mapped channel code on
+ * AppInfo values under their own keys, and returns the JSON text; a failure while reading one group
+ * of values leaves that group out instead of discarding the whole text. getDeviceParams returns a
+ * device token and a device unique code as a map, and getChannelCode returns the mapped channel code on
  * its own.
  */
 package com.jalvivel.club.common.tools.agent;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgentParams {
@@ -33,31 +35,38 @@
             // "agent" out instead of failing.
             json.put("agent", CHANNEL_MAP.get(BaseApp.getInstance().getChannelName()));
             json.put("agent_source", "2000003");
-
-            // 渠道邀请码
-            if (!TextUtils.isEmpty(AppInfo.getInstance().getNickname())) {
-                // Each AppInfo value is added only when it is non-empty, so a missing value leaves
-                // its key out rather than writing an empty string.
-                json.put("inviteUid", AppInfo.getInstance().getNickname());
-            }
-            if (!TextUtils.isEmpty(AppInfo.getInstance().getPhone())) {
-                json.put("invitationCode", AppInfo.getInstance().getPhone());
-            }
-            if (!TextUtils.isEmpty(AppInfo.getInstance().getDeviceId())) {
-                json.put("activityCode", AppInfo.getInstance().getDeviceId());
-            }
-            if (!TextUtils.isEmpty(AppInfo.getInstance().getUserId())) {
-                json.put("enterCode", AppInfo.getInstance().getUserId());
-            }
-            if (!TextUtils.isEmpty(AppInfo.getInstance().getUserName())) {
-                json.put("exportCode", AppInfo.getInstance().getUserName());
-            }
-            json.put("marketCode", BaseApp.getInstance().getChannel());
-            return json.toString();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        return "";
+
+        // 渠道邀请码
+        // Read in its own block: a failure here keeps the invite keys already added and skips the
+        // rest of this group, but never drops "agent", "agent_source" or "marketCode".
+        try {
+            AppInfo appInfo = AppInfo.getInstance();
+            // Each AppInfo value is added only when it is non-empty, so a missing value leaves
+            // its key out rather than writing an empty string.
+            putIfNotEmpty(json, "inviteUid", appInfo.getNickname());
+            putIfNotEmpty(json, "invitationCode", appInfo.getPhone());
+            putIfNotEmpty(json, "activityCode", appInfo.getDeviceId());
+            putIfNotEmpty(json, "enterCode", appInfo.getUserId());
+            putIfNotEmpty(json, "exportCode", appInfo.getUserName());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
+            json.put("marketCode", BaseApp.getInstance().getChannel());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public static Map<String, String> getDeviceParams() {
